On the change-request confirmation screen, nothing stops a user from sending more than one decision for the same request. A double tap on approve, or a tap on reject while an approval is still waiting for the server, sends a second request and stacks another progress dialog. The server can then receive contradictory approve and reject decisions. While one decision is pending, any further approve or reject attempt should send nothing and tell the user to wait. Once the server answers, successfully or not, a new decision should be allowed.

The presenter has three public entry points. modifyDetailsListApp loads the details. modifyAudit and modifyReject send the two possible verdicts on a change request. All three do the same thing at the start: open a progress dialog on mContext, build the BeeOrderService call, compose the scheduler and response-result transformers, and hand the subscription to addSubscribe. Nothing in the presenter records that a request is already under way. Every call to modifyAudit or modifyReject therefore opens a new dialog and fires a new network call.

For the details query that does not matter much. Loading the details twice is wasteful but harmless. For the two decision calls it is a real gap. Approval and rejection are competing outcomes for the same stopApplyId. If both reach the server, the result depends on which one the server handles first, and the user may see two toasts that contradict each other. Both modifyAuditSuc and modifyRejectSuc could then fire on the View. The same happens with a simple double tap on one button: two identical audit requests go out, and modifyAuditSuc runs twice.

Here is an example. Say the user taps approve, which calls modifyAudit with some stopApplyId and sortNo. Before the response arrives, they tap reject, which calls modifyReject with the same stopApplyId and a reason. Today both requests are sent and two progress dialogs are created. With the change, the reject call finds a decision pending. It shows a short "please wait" toast and returns before any dialog or request is made. When the audit response arrives, onNext clears the pending state, closes the dialog, shows the server message if there is one, and calls modifyAuditSuc. From then on a new decision can be sent again.

I keep the state in the presenter rather than asking the View to disable its buttons. The presenter is the one place every decision passes through, and it already owns the moments when a request starts and ends: the dialog opens before the call and closes in both onNext and onError. A boolean, mDecisionPending, set at the same time as the dialog opens and cleared where it closes, follows exactly the lifetime the user already sees. Disabling buttons in the activity would also need the presenter to report failure back, because failure today goes only through the base observer's onError. That would mean changing the View contract, which other code relies on.

The flag covers only audit and reject, not the details query. A details reload while a decision is pending does not conflict with the decision. Blocking it would change behaviour that nothing asks to change. The query keeps its own dialog and its own anonymous observer.

After adding the guard, the two decision methods would become even more identical than they already are. Their observers are copies of each other except for the final View callback. I therefore pull the shared parts into two pieces. A private beginDecision method checks the flag, refuses with a toast if it is set, and otherwise sets it and opens the "正在操作..." dialog that both methods used before. A private abstract inner class, DecisionObserver, extends BaseObserver<BaseResponse<Object>> and holds the shared onNext and onError. Each method then supplies only an onDecided override that calls modifyAuditSuc or modifyRejectSuc. This keeps the flag handling in one place. Otherwise it would be copied into four callbacks, and it would be easy to forget the reset in one of them, which would lock the screen for good.

Another option is a helper that takes the whole request observable and a callback. That would need the Rx observable type in the presenter's signatures, while today the presenter only names BaseObserver and the util classes. The inner class stays within types the file already uses. Each method keeps its own readable chain: service call, the two compose steps, subscribeWith.

DecisionObserver passes mView to the BaseObserver constructor, just as the anonymous observers do now. Because it is an inner class, reading the enclosing presenter's mView in the super call is legal; only fields of the object under construction are forbidden there. The base observer therefore gets the same View as before, and its error handling through super.onError is unchanged.

In onNext I keep the existing order. First the pending flag is cleared, then the dialog is dismissed, then a non-empty message is shown as a toast, and then onDecided runs. TextUtils.isEmpty still treats null and "" the same, so a missing message still gives no toast and success is still reported. Clearing the flag before onDecided matters. If the View reacts to modifyAuditSuc by reloading or by offering another action, the presenter must already accept a new decision.

In onError I clear the flag before calling super.onError, and only then dismiss the dialog, as before. If the base observer's handling throws or shows something modal, the presenter is still no longer stuck in the pending state. The dialog is still dismissed after the base handling, so what the user sees on failure does not change.

One edge case remains. If the subscription is disposed before either callback runs, the flag stays set. That can happen when addSubscribe's owner clears its subscriptions on detach. This is probably acceptable, because the activity creates the presenter in its own setup with new BeeChangeOrderConfirmCheckPresenter(this), so a new screen gets a new presenter with a clear flag. The dialog is probably left in the same state as today in that case, so nothing gets worse.

The file-level comment needs a short addition describing the exclusivity rule. The inline comments in modifyAudit and modifyReject must no longer say that approval simply mirrors the details sequence. Some facts move: the remark about TextUtils.isEmpty and the note that reaching onNext is the success signal now belong on the shared observer. I also document the new field so it is clear when it is set and cleared.

A test should pin down several things. Calling modifyAudit twice before any response makes one service call and creates one progress dialog. Calling modifyReject while an audit is pending makes no service call and shows the wait toast. After onNext or onError for the first decision, a second decision goes through. On success, modifyAuditSuc or modifyRejectSuc is still called exactly once, and the server message toast still appears only when it is non-empty. The details query should still be sent while a decision is pending.

@@ -5,6 +5,10 @@
  * the scheduler and response-result transformers as two compose steps, and registers the
  * subscription with addSubscribe. On success the dialog is closed and the View is told the
  * outcome. On error the base observer's handling runs first and then the dialog is closed.
+ *
+ * Approval and rejection are competing decisions on the same request, so only one of them may be
+ * in flight at a time: while one is pending, a further approve or reject call is refused with a
+ * toast and sends nothing, and the pending state clears once the server answers either way.
  */
 package com.prironor.tms.main.modulejumeng.order.presenter;
 
@@ -35,6 +39,11 @@
      * at that point; used only to anchor the progress dialogs.
      */
     private Context mContext;
+    /**
+     * True from the moment an approval or rejection is sent until its observer sees onNext or
+     * onError; while set, modifyAudit and modifyReject send nothing.
+     */
+    private boolean mDecisionPending;
 
     public BeeChangeOrderConfirmCheckPresenter(BeeChangeOrderConfirmCheckContract.View view){
         this.mView = view;
@@ -72,31 +81,20 @@
 
     @Override
     public void modifyAudit(String stopApplyId, String sortNo) {
-        // Approval follows the same dialog, transformer and subscribe sequence as the details
-        // query, but the response body is only used for its message.
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在操作...");
+        // Approval goes through the pending-decision guard shared with rejection, so a second tap,
+        // or a reject while this is pending, cannot send a second decision. The response body is
+        // only used for its message.
+        if(!beginDecision()) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
                 .modifyAudit(stopApplyId,sortNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new DecisionObserver() {
                     @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        // TextUtils.isEmpty treats null and "" alike, so a missing or empty server
-                        // message gives no toast, and success is still reported below.
-                        if(!TextUtils.isEmpty(objectBaseResponse.getMsg())) {
-                            ToastUtil.showToast(objectBaseResponse.getMsg());
-                        }
-                        // Reached whether or not a toast was shown; reaching onNext is the success
-                        // signal.
+                    protected void onDecided() {
                         mView.modifyAuditSuc();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DialogUtil.dismissDialog();
                     }
                 })
         );
@@ -105,28 +103,68 @@
     @Override
     public void modifyReject(String stopApplyId, String rejectReason) {
         // Rejection mirrors modifyAudit step for step, sending the reason text instead of a sort
-        // number and ending in modifyRejectSuc.
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在操作...");
+        // number and ending in modifyRejectSuc; it is refused while any decision is pending.
+        if(!beginDecision()) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
                 .modifyReject(stopApplyId,rejectReason)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new DecisionObserver() {
                     @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        if(!TextUtils.isEmpty(objectBaseResponse.getMsg())){
-                            ToastUtil.showToast(objectBaseResponse.getMsg());
-                        }
+                    protected void onDecided() {
                         mView.modifyRejectSuc();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DialogUtil.dismissDialog();
                     }
                 })
         );
     }
+
+    /**
+     * Opens the progress dialog for an approval or rejection and marks a decision as pending.
+     * Returns false, after telling the user, when another decision is still waiting for the
+     * server, in which case the caller must send nothing.
+     */
+    private boolean beginDecision() {
+        if(mDecisionPending) {
+            ToastUtil.showToast("正在处理上一次操作，请稍候");
+            return false;
+        }
+        mDecisionPending = true;
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在操作...");
+        return true;
+    }
+
+    /**
+     * Observer shared by approval and rejection. Both outcomes clear the pending flag and close
+     * the dialog; on success a non-empty server message is shown as a toast (TextUtils.isEmpty
+     * treats null and "" alike) and then onDecided reports the outcome to the View.
+     */
+    private abstract class DecisionObserver extends BaseObserver<BaseResponse<Object>> {
+
+        DecisionObserver() {
+            super(mView);
+        }
+
+        /** Reached whether or not a toast was shown; reaching onNext is the success signal. */
+        protected abstract void onDecided();
+
+        @Override
+        public void onNext(BaseResponse<Object> objectBaseResponse) {
+            mDecisionPending = false;
+            DialogUtil.dismissDialog();
+            if(!TextUtils.isEmpty(objectBaseResponse.getMsg())) {
+                ToastUtil.showToast(objectBaseResponse.getMsg());
+            }
+            onDecided();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Cleared first so a failing base handler cannot leave the screen locked.
+            mDecisionPending = false;
+            super.onError(throwable);
+            DialogUtil.dismissDialog();
+        }
+    }
 }
